When the spacebar logo animation is cancelled part way, the language-word animation still starts, because Android sends the end callback after the cancel callback and the end handling treats every run as completed. Code that cancels the logo because the spacebar should settle at once has no way to avoid this follow-up animation. Let whoever creates the listener choose that a cancelled run does not lead into the language-word animation. The rest of the end handling should still happen, a run that finishes normally should behave as now, and existing creators of the listener should see no difference.

The spacebar branch of this listener splits its work at the close of a cancelled run between two callbacks. On cancel it clears the logo flag and forwards the callback to the wrapped listener. On end it clears the flag again, sets the spacebar alpha to 0, starts the language-word animation, invalidates the space key and forwards. The comment on the cancel branch says that cancel does not start the language-word animation, and for that callback alone this is true.

The catch is Android's own contract: cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So the end branch runs after every cancellation, and nothing in it can tell that run from a completed one. A caller that cancels the logo gets a second animation started on its behalf. That may be right when the logo is merely being cut short, but it is unwanted when the aim is to stop movement on the spacebar.

I want this to be a choice and not a new rule. KeyboardDrawHelper registers this listener on its logo animator through the four-argument constructor with type 2, and it may rely on the language word following even a cancelled logo. I therefore keep that constructor and have it pass true to a five-argument one, where true means the language-word animation follows a cancelled run as it does today. KeyboardConfig also uses the four-argument form, so it needs no change either. The new value is a public final field, like the other constructor values.

The listener also has to remember the cancellation between the two callbacks, so I add a private boolean that the cancel branch sets and the end branch reads. Another route would be a further type number for a spacebar variant that skips the animation. Since every type other than 0 and 1 already falls into the default branch, a new number would either need its own copy of that branch or a comparison inside it. A separate boolean says what it controls and leaves the meaning of the types alone.

Only the start of the language-word animation becomes conditional. The alpha must still reach 0, the space key must still be invalidated and the wrapped listener must still get its end callback, otherwise an opted-out cancellation could leave a stale overlay on screen. What the space key shows when that animation never runs depends on the drawing code in KeyboardDrawHelper, so whoever first passes false should check that the language word is probably already at a sensible resting state there.

Take a listener of type 2 whose animator is started and then cancelled. Under the present lines the end callback sets alpha 0 and starts the language-word animation, whatever the creator wanted. Under the new lines the four-argument constructor gives the same result, because the option is true. With false, cancel records the cancellation, the condition in end is false, and alpha still becomes 0 while the language-word animation is not started. If the same listener sees a start and an end with no cancel between them, the recorded value is false and the animation starts even with the option off.

An animator can be started again with the same listener attached, so the record has to be cleared for each run. I clear it at the top of the spacebar start branch, before forwarding to the wrapped listener. The order matters: if the wrapped listener cancels the animator from inside its own start callback, clearing afterwards would wipe out the cancellation just recorded. Types 0 and 1 never touch the record and ignore the option, which the header comment should say. The comment in the end branch also has to admit the new exception.

A test should pin four sequences for the spacebar type: start, cancel, end with the old constructor, which starts the language-word animation; the same with the option off, which does not but still zeroes the alpha and forwards the end; start, end with the option off, which does start it; and a cancelled run followed by a complete one on the same listener, where only the second starts it.

@@ -5,6 +5,10 @@
  * The runtime class of owner, delegate and view depends on type, and each branch casts them to
  * match. For type 0, both end and cancel post a FunctionStripAnimationRunnable, which reads those
  * same three fields back from this listener.
+ *
+ * Android reports a cancelled animation twice, first through onAnimationCancel and then through
+ * onAnimationEnd. The spacebar type can be told not to start the language-word animation after
+ * such a run. Types 0 and 1 ignore that option.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -20,12 +24,27 @@
     public final Object owner;
     public final Object delegate;
     public final View view;
+    public final boolean langWordAnimAfterCancel;
+
+    // Set by a cancel of the spacebar animation and read by the end callback of the same run.
+    private boolean cancelled;
 
     public FunctionAnimatorListener(Object owner, Object delegate, View view, int type) {
+        this(owner, delegate, view, type, true);
+    }
+
+    /**
+     * @param langWordAnimAfterCancel whether the language-word animation also follows a spacebar
+     *                                animation that was cancelled; a run that finishes normally
+     *                                is always followed by it
+     */
+    public FunctionAnimatorListener(Object owner, Object delegate, View view, int type,
+            boolean langWordAnimAfterCancel) {
         this.type = type;
         this.owner = owner;
         this.delegate = delegate;
         this.view = view;
+        this.langWordAnimAfterCancel = langWordAnimAfterCancel;
     }
 
     private final void onIdleCancel(Animator animator) {
@@ -53,8 +72,10 @@
                 KeyboardConfig.resetViewValue((KeyboardConfig) this.owner, (String) this.delegate, this.view);
                 return;
             default:
-                // Cancel only clears the logo flag and forwards the callback. Unlike end, it does
-                // not zero the alpha, start the language-word animation or redraw the space key.
+                // Cancel clears the logo flag, records the cancellation for the end callback that
+                // follows, and forwards the callback. Unlike end, it does not zero the alpha,
+                // start the language-word animation or redraw the space key.
+                this.cancelled = true;
                 KeyboardDrawHelper.setShouldSpacebarDrawKikaLogo((KeyboardDrawHelper) this.owner, false);
                 ((Animator.AnimatorListener) this.delegate).onAnimationCancel(animator);
                 return;
@@ -73,10 +94,13 @@
             default:
                 KeyboardDrawHelper keyboardDrawHelper = (KeyboardDrawHelper) this.owner;
                 // The logo is hidden and the spacebar alpha drops to 0. Then the language-word
-                // animation starts and only the space key is invalidated for redraw.
+                // animation starts, unless this run was cancelled and the option for that case is
+                // off. Only the space key is invalidated for redraw.
                 KeyboardDrawHelper.setShouldSpacebarDrawKikaLogo(keyboardDrawHelper, false);
                 KeyboardDrawHelper.setSpacebarAlpha(keyboardDrawHelper, 0);
-                KeyboardDrawHelper.spacebarLangWordAnimOf(keyboardDrawHelper).start();
+                if (!this.cancelled || this.langWordAnimAfterCancel) {
+                    KeyboardDrawHelper.spacebarLangWordAnimOf(keyboardDrawHelper).start();
+                }
                 ((KeyboardView) this.view).invalidateKey(KeyboardDrawHelper.spaceKeyOf(keyboardDrawHelper));
                 ((Animator.AnimatorListener) this.delegate).onAnimationEnd(animator);
                 return;
@@ -104,6 +128,8 @@
             case 1:
                 return;
             default:
+                // Cleared before forwarding, so a cancel made by the delegate is not lost.
+                this.cancelled = false;
                 ((Animator.AnimatorListener) this.delegate).onAnimationStart(animator);
                 KeyboardDrawHelper keyboardDrawHelper = (KeyboardDrawHelper) this.owner;
                 KeyboardDrawHelper.setShouldSpacebarDrawKikaLogo(keyboardDrawHelper, true);
